The unlock test looks up the form's text fields by walking the whole screen's view tree. It does this twice: once for the ID field and once for the code field. Each walk also carries on to the end of the tree after both fields are found. The lookup should visit the tree once and stop as soon as the needed fields turn up. If the form has fewer fields than expected, the test should fail with a clear assertion instead of an index error.

Today editTexts() builds a fresh list by calling collectEditTexts on screenRoot(). That recursion visits the root and then every child of every ViewGroup without exception. The unlock test calls editTexts() twice in a row, keeping element 0 from the first call and element 1 from the second. So the whole screen is walked twice, and each walk keeps going past both fields to the last leaf. Everything after the code field is visited only to be thrown away. That is wasted work in a helper meant for exactly this screen. It also invites future tests to copy the same double call.

I want the caller to say how many fields it needs, and the walk to end once it has that many. collectEditTexts gets a limit and returns a boolean meaning "enough found". The loop over children then returns immediately when a child's subtree reports true, so no sibling subtree after that point is entered. When an EditText is found I return straight after adding it. An EditText is a TextView and never a ViewGroup, so nothing below it is skipped. The loop also reads getChildCount() once and casts the group once, instead of recasting on every step. Depth-first order stays the same, so the first two entries are the same views the old full list began with. The test can keep relying on the ID field coming first.

I considered just caching the result of one editTexts() call in the test and leaving the helper alone. That removes the second walk but still visits the whole tree once. The early stop is what makes the lookup cost depend on where the fields sit, not on the size of the screen. The bounded walk combined with a single call covers both problems.

The test side changes to one editTexts(2) call, whose list supplies both fields. I also add an assertion that exactly two fields came back. Because of the limit, the list can never hold more than two. If the form ever lost a field, the old code would throw IndexOutOfBoundsException from get(1). The new code reports a plain assertEquals failure naming the expected count. That sharpens the check rather than loosening it, and every existing assertion about the device ID, clipboard, toasts and flags stays as it is.

For example, take a screen whose ID and code fields come before the buttons and other rows. Today the root and every descendant are visited twice, two full passes. With the new lines, the walk visits views in the same order until it reaches the code field, returns true up the stack, and touches nothing after it. If a screen had only one EditText, the walk would finish the whole tree once, return a one-element list, and the new assertion would fail with expected 2 but was 1.

@@ -34,23 +34,33 @@
 
     /**
      * Fields come back in depth-first view-tree order; the unlock test relies on the ID field
-     * being first and the code field second.
+     * being first and the code field second. The walk stops as soon as {@code limit} fields are
+     * found, so the rest of the screen is never visited.
      */
-    private List<EditText> editTexts() {
-        List<EditText> found = new ArrayList<>();
-        collectEditTexts(screenRoot(), found);
+    private List<EditText> editTexts(int limit) {
+        List<EditText> found = new ArrayList<>(limit);
+        collectEditTexts(screenRoot(), found, limit);
         return found;
     }
 
     /**
      * Visits the view itself, then each child recursively, so EditTexts inside nested layouts are
-     * found too.
+     * found too. Returns true once {@code limit} fields have been collected, so no later sibling
+     * subtree is entered.
      */
-    private static void collectEditTexts(View view, List<EditText> found) {
-        if (view instanceof EditText) found.add((EditText) view);
+    private static boolean collectEditTexts(View view, List<EditText> found, int limit) {
+        if (view instanceof EditText) {
+            found.add((EditText) view);
+            return found.size() >= limit;
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectEditTexts(((ViewGroup) view).getChildAt(i), found);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (collectEditTexts(group.getChildAt(i), found, limit)) return true;
+            }
         }
+        return found.size() >= limit;
     }
 
     private void openFromSettings(String row) {
@@ -84,8 +94,10 @@
         // The device ID must be 40 lowercase hex characters, and the first field shows it
         // unchanged.
         assertTrue(deviceId.matches("[0-9a-f]{40}"));
-        EditText idField = editTexts().get(0);
-        EditText codeField = editTexts().get(1);
+        List<EditText> fields = editTexts(2);
+        assertEquals(2, fields.size());
+        EditText idField = fields.get(0);
+        EditText codeField = fields.get(1);
         assertEquals(deviceId, idField.getText().toString());
 
         // Tapping the ID field copies the ID to the clipboard and shows a toast; idle lets the
